Vector exports always come out at the exact on-screen size of the exported area, and the drawing runs right up to the edge of the page. Anyone placing the result in a document has to resize and pad it by hand. Let code that uses a vector exporter choose an empty margin around the drawing and a factor to enlarge or reduce it, for both file and stream export. Nothing outside the exported area may appear in the margin. Reject negative margins and scales that are not positive, finite numbers. Output without these settings must stay as it is.

Today the size of a vector export is decided in one step. Both public `exportImage` methods hand `screenBounds` straight to `createExportGraphics`, so the canvas is exactly as wide and high as the exported area is on screen. The drawing then goes into a child of that graphics with the model scrolled so that the top-left corner of the export bounds lands on the origin. There is no point at which a user of the exporter can ask for a larger drawing or for space around it.

For a bitmap that limit would be natural, but this class exists to keep vector content. A vector drawing can be enlarged without loss, and the size of the canvas is usually what a word processor or layout program takes as the natural size of the picture. A fixed screen-sized canvas with content touching the edges wastes much of what the format offers.

I want two settings on the exporter: a margin, counted in units of the output graphics and equal on all four sides, and a scale factor for the drawing. The scale does not apply to the margin. If it did, a caller who wants twenty units of white space would have to divide by the scale first, which is awkward and loses precision because the margin is an integer.

The work falls into two halves that must agree. The canvas has to be created at the final size, and the drawing has to be moved and scaled to fit inside it. The first half happens where `createExportGraphics` is called, once for a file and once for a stream, so both calls get their rectangle from the same helper. The second half happens in the protected `exportImage`, which both paths already go through, so it needs to be written only once.

One alternative is to change the view configuration or the scale of the print model before drawing. I don't like it, because the model may belong to the caller: the file path distinguishes a model owned by the exporter through `isInternalPrintModel`. Changing it would carry a layout choice into an object that outlives the export. A transform on the child graphics vanishes when that child is disposed, and the comment above `g.create()` already gives that as the reason the child exists.

Another alternative is to leave the layout to each concrete exporter. The EMF, PS and SWF exporters extend this class and supply their own hooks around drawing, so each would repeat the same arithmetic and they could drift apart. They already receive a rectangle to size their canvas from, and passing them a larger one should be enough. It still has to be checked that every subclass sizes its canvas from that argument and does not bypass these `exportImage` methods.

Take an exported area of 400 by 300 with a margin of 20 and a scale of 1.5. Under the present lines there is nowhere to state those wishes, and the canvas is 400 by 300. With the new calculation the width is 400 × 1.5 + 40 = 640 and the height is 300 × 1.5 + 40 = 490. A point at (100, 50) in the drawing, which today lands at (100, 50), lands at (170, 95). The far corner (400, 300) lands at (620, 470), leaving exactly 20 units on the right and at the bottom.

With the defaults, a margin of 0 and a scale of 1.0, the same area gives 400 × 1.0 + 0 = 400 and 300, so the canvas is unchanged. The layout step also returns before touching the child graphics, so no extra translate, scale or clip reaches the format writer. That early return matters because even a harmless clip could show up as an additional instruction in the output, and existing users should not get different files merely because the settings exist.

The clip is the part that is easy to miss. When only part of a map is exported, the model can probably paint elements that lie beyond the export bounds, and today the edge of the canvas hides them. Once there is a margin, those neighbours would become visible in what should be empty space. So whenever a layout is active, the child graphics is clipped to the unscaled width and height of the exported area. The clip is set after the translate and the scale, so it is expressed in the same coordinates as the drawing.

That is also why `exportImage` keeps receiving the original `screenBounds` and not the enlarged page rectangle. It needs the size of the content to clip correctly, and a subclass that overrides the method keeps getting the values it gets now. The page rectangle keeps the original `x` and `y` as well. Only its width and height describe the larger canvas, so an exporter that reads the position finds what it finds today.

Fractions need a decision, because the canvas takes whole numbers. A width of 101 at a scale of 1.5 is 151.5, and rounding down would cut half a unit off the drawing, so I round up to 152. The price is an occasional spare unit: 100 × 1.1 in double arithmetic is slightly more than 110 and becomes 111. An empty strip one unit wide is better than a clipped line, and the clip keeps neighbouring content out of it. Doing the whole sum in double before the cast also means that a very large result saturates and does not wrap round to a negative size.

Invalid settings should fail when they are made, not in the middle of an export when the target file may already have been opened. A negative margin would push part of the drawing off the canvas, so it is refused with an `IllegalArgumentException`. For the scale, testing `!(scale > 0)` refuses zero, negative numbers and NaN together, because any comparison with NaN is false. Infinity needs its own check. A refused value leaves the earlier setting in place, since the field is assigned only after the check.

Scaling needs a `Graphics2D`, while the child is declared as a plain `Graphics`. I cast only when the scale differs from 1.0, so a default export or one with just a margin does not depend on what type `create()` returns. The graphics made for export is a `Graphics2D`, so its child is probably one too, but this should be confirmed against the wrapper. It should also be checked that printing adds to the existing transform and clip and does not replace them.

The tests should use a small subclass that records the rectangle given to `createExportGraphics` and draws into an ordinary image-backed graphics. They should pin down 640 by 490 for the example above on both the file and the stream path, unchanged dimensions with the defaults, and 152 for a width of 101 at 1.5 without a margin. Exporting part of a map with an element that crosses the boundary should leave the margin blank. Separate cases should cover the refused values: -1 for the margin, and 0, NaN and infinity for the scale.

@@ -17,8 +17,17 @@
 /**
  * Base for exporters that render the print model into a vector Graphics2D supplied by a subclass,
  * instead of rasterising it into a bitmap.
+ * <p>
+ * The drawing can be enlarged or reduced and surrounded by an empty margin. Both settings only
+ * affect the layout of the output and are not applied to the print model.
  */
 public abstract class VectorGraphicsExporter extends AbstractImageExporter {
+
+  /** The width of the empty margin on each side, in units of the output graphics. */
+  private int contentMargin = 0;
+
+  /** The factor by which the drawing is enlarged or reduced in the output. */
+  private double contentScale = 1.0;
 
   /**
    * {@inheritDoc}
@@ -44,7 +53,7 @@
       // component may return null here.
       final GraphicsConfiguration gc = dummyComponent.getGraphicsConfiguration();
       g = new Graphics2DWrapper(
-          createExportGraphics(new File(filename), screenBounds), gc);
+          createExportGraphics(new File(filename), getPageBounds(screenBounds)), gc);
 
       exportImage(g, printModel, bounds, screenBounds);
       // The renderer policies set above stay on the model; a model owned by this exporter is
@@ -80,7 +89,7 @@
       JComponent dummyComponent = new JLabel();
       final GraphicsConfiguration gc = dummyComponent.getGraphicsConfiguration();
       g = new Graphics2DWrapper(
-          createExportGraphics(os, screenBounds), gc);
+          createExportGraphics(os, getPageBounds(screenBounds)), gc);
 
       exportImage(g, printModel, bounds, screenBounds);
       if (this.isInternalPrintModel()) {
@@ -94,11 +103,54 @@
 
 
   /**
+   * Returns the width of the empty margin around the drawing.
+   * @return the margin on each side, in units of the output graphics.
+   */
+  public int getContentMargin() {
+    return this.contentMargin;
+  }
+
+  /**
+   * Sets the width of the empty margin around the drawing. The content scale does not apply to
+   * the margin. The default is 0.
+   * @param margin the margin on each side, in units of the output graphics.
+   * @throws IllegalArgumentException if the margin is negative.
+   */
+  public void setContentMargin(int margin) {
+    if (margin < 0) {
+      throw new IllegalArgumentException("Margin must not be negative: " + margin);
+    }
+    this.contentMargin = margin;
+  }
+
+  /**
+   * Returns the factor by which the drawing is enlarged or reduced.
+   * @return the scale factor.
+   */
+  public double getContentScale() {
+    return this.contentScale;
+  }
+
+  /**
+   * Sets the factor by which the drawing is enlarged or reduced. The default is 1.0, which keeps
+   * the screen size.
+   * @param scale the scale factor.
+   * @throws IllegalArgumentException if the scale is not a positive, finite number.
+   */
+  public void setContentScale(double scale) {
+    // The negated comparison also refuses NaN.
+    if (!(scale > 0) || Double.isInfinite(scale)) {
+      throw new IllegalArgumentException("Scale must be positive and finite: " + scale);
+    }
+    this.contentScale = scale;
+  }
+
+  /**
    * Draws a image.
    * @param g The target graphics.
    * @param printModel The model to contain the information to be printed.
    * @param bounds The bounds of the data to be printed.
-   * @param screenBounds the screen bounds of the image
+   * @param screenBounds the screen bounds of the image, without scale and margin
    * @throws IOException The exception occured when the data is printed.
    */
   protected void exportImage(Graphics g,
@@ -110,8 +162,9 @@
       // Printing uses a child graphics so changes the model makes to transform, clip or colour do
       // not leak into g.
       java.awt.Graphics cg = g.create();
-      // The model is scrolled so the export bounds' top-left corner is drawn at the graphics
-      // origin.
+      applyPageLayout(cg, screenBounds);
+      // The model is scrolled so the export bounds' top-left corner is drawn at the origin of the
+      // child graphics, which the page layout may have moved inside the margin.
       printModel.setLeftTopMapPoint(new MapPoint(bounds.x, bounds.y));
       printModel.print(cg);
       cg.dispose();
@@ -122,6 +175,39 @@
   }
 
   /**
+   * Moves, scales and clips the graphics so that the drawing lands inside the margin.
+   * The graphics is left alone when neither a margin nor a scale is set.
+   * @param cg the graphics the model is printed to.
+   * @param screenBounds the screen bounds of the image, without scale and margin
+   */
+  private void applyPageLayout(Graphics cg, java.awt.Rectangle screenBounds) {
+    if (this.contentMargin == 0 && this.contentScale == 1.0) return;
+
+    cg.translate(this.contentMargin, this.contentMargin);
+    if (this.contentScale != 1.0) {
+      ((java.awt.Graphics2D) cg).scale(this.contentScale, this.contentScale);
+    }
+    // The edge of the output no longer cuts off what lies beyond the export bounds, so the clip
+    // has to keep it out of the margin.
+    cg.clipRect(0, 0, screenBounds.width, screenBounds.height);
+  }
+
+  /**
+   * Returns the bounds of the output, which hold the scaled drawing and the margin.
+   * @param screenBounds the screen bounds of the image, without scale and margin
+   * @return the bounds to create the export graphics with.
+   */
+  private java.awt.Rectangle getPageBounds(java.awt.Rectangle screenBounds) {
+    return new java.awt.Rectangle(screenBounds.x, screenBounds.y,
+        toPageLength(screenBounds.width), toPageLength(screenBounds.height));
+  }
+
+  private int toPageLength(int length) {
+    // Rounded up so that a fractional size never cuts off the edge of the drawing.
+    return (int) Math.ceil(length * this.contentScale + 2.0 * this.contentMargin);
+  }
+
+  /**
    * Performs an action before drawing.
    */
   protected abstract void preDraw();
@@ -135,7 +221,7 @@
   /**
    * Creates a graphics object to draw into.
    * @param file the file to export to.
-   * @param bounds the bounds of the image
+   * @param bounds the bounds of the output, including scale and margin
    * @return the graphics object
    */
   protected abstract java.awt.Graphics2D createExportGraphics(
@@ -144,7 +230,7 @@
   /**
    * Creates a graphics object to draw into.
    * @param os the output stream to export to.
-   * @param bounds the bounds of the image
+   * @param bounds the bounds of the output, including scale and margin
    * @return the graphics object
    */
   protected abstract java.awt.Graphics2D createExportGraphics(
